The rows in this panel's table always appear in the order objects were added, or in the order of the list handed over through setObjectesTaula. The dropdown beside it already accepts a comparator for its own elements, but the table has no equivalent. A long list of transactions therefore shows up unsorted and is hard to scan. Callers should be able to choose an order for the table rows, either when building the panel or later. The list they supply must not be reordered, and panels that give no order must behave exactly as they do today.

Today getModelDadesTaula walks objectesTaula from index 0 upwards and copies each element into column 0 of a fresh size-by-1 array. The row order is therefore whatever order the list has. afegeixATaula only ever appends to the end, after checking for an equal element. setObjectesTaula stores the caller's list by reference. Nothing in the class can put the rows into a different order, even though the constructor already receives unOrdreElementsDesplegable for the dropdown. A table order is the natural counterpart to that.

The order has to be applied somewhere. One option is to keep objectesTaula sorted, either by inserting at the right position in afegeixATaula or by sorting in setObjectesTaula. I reject that. setObjectesTaula deliberately keeps the caller's list without copying it, so sorting there would reorder a list the caller still owns. The sort would also only hold for objects added through this class, not for ones the caller adds to that shared list directly. The other option is to sort a copy each time the model is built. That leaves objectesTaula, and the list returned by getObjectesTaula, in their own order. The ordering then becomes purely a matter of presentation. getModelDadesTaula is already the single place where rows are produced, so I put it there: copy the list into a new ArrayList, call Collections.sort on it when a comparator is set, and fill the array from the copy.

The comparator is held in a new field, ordreTaula. It is settable in two ways. A second constructor takes the same four arguments plus a table comparator and delegates to the existing one through this(...). A setter, setOrdreTaula, allows changing or clearing the order later. The existing four-argument constructor keeps its exact signature, so current callers compile and behave unchanged. Passing null to the setter restores insertion order. Sorting the copy needs java.util.Collections, which means one new import.

The constructor order needs care. The existing comment says the parent constructor calls the overridden getModelDadesTaula before objectesTaula is assigned, and the null branch exists for that case. ordreTaula is also still null at that moment. In the new constructor it is only assigned after this(...) returns. The early call therefore takes the same empty-array path as today and never touches the comparator. Only that null branch of getModelDadesTaula runs early, and it is left as it is.

As with list changes, a new order reaches the table only the next time setModelDadesTaula or lligaTaula pulls the model. I update the class comment to say so and to mention that the rows may be sorted, so it stays accurate. The setter does not refresh anything itself. That matches how setObjectesTaula, afegeixATaula and eliminaDeTaula already work.

An example with three objects whose natural order is A, B, C: if objectesTaula holds C, A, B, the current code gives rows C, A, B. With an alphabetical ordreTaula, the new code gives rows A, B, C, and getObjectesTaula still returns C, A, B. With no comparator set, the rows stay C, A, B as before. An empty list gives a 0-by-1 array in both cases, exactly as today.

There are edge cases. Collections.sort throws if the comparator cannot handle the elements, for example a ClassCastException on mixed types or a NullPointerException on null entries. That only happens when a caller opts in with a comparator, so existing behaviour is unaffected. The sort is stable, so elements the comparator considers equal keep their list order. When sorting is active, row i no longer corresponds to objectesTaula index i. Code that maps a selected row back to its object should read it from the model rather than from the list. The parent probably does this through the model data, but that still has to be checked. eliminaDeTaula removes by equality, so it does not depend on positions.

A test should pin down four things. Rows come out sorted when a comparator is given. The backing list keeps its original order. A null comparator gives insertion order. The five-argument constructor yields an empty 0-by-1 model right after construction.

@@ -1,15 +1,19 @@
 package MELREZO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Shows objectesTaula as a single column. List changes reach the table only through
- * setModelDadesTaula or lligaTaula.
+ * Shows objectesTaula as a single column, sorted by ordreTaula when one is set. List and
+ * order changes reach the table only through setModelDadesTaula or lligaTaula.
  */
 public class PanelTaulaAfegirEsborrarDesplegableTransaccio extends PanelTaulaAfegirEsborrarDesplegable {
     
     private ArrayList objectesTaula;
+    
+    // Ordre de les files de la taula. Null keeps the order of objectesTaula.
+    private Comparator ordreTaula;
     
     /** Aquesta classe conté un JTable per mostrar una llista d'objectes.
      *  També té un desplegable amb els possibles objectes que es poden afegir a la taula.
@@ -22,10 +26,25 @@
         // getModelDadesTaula. That is why the null case returns an empty array.
         objectesTaula = new ArrayList();
     } //PanelTaulaAfegirEsborrarDesplegableTransaccio()
+    
+    /** Com l'anterior, però les files de la taula es mostren ordenades segons unOrdreTaula.
+     */
+    public PanelTaulaAfegirEsborrarDesplegableTransaccio( ArrayList unsObjectesDesplegable, Comparator unOrdreElementsDesplegable, Object[][] unModelTaula, String[] unesCapcaleresTaula, Comparator unOrdreTaula) {
+        
+        this( unsObjectesDesplegable, unOrdreElementsDesplegable, unModelTaula, unesCapcaleresTaula);
+        
+        // Still null during the parent constructor, which only sees the empty model.
+        ordreTaula = unOrdreTaula;
+    } //PanelTaulaAfegirEsborrarDesplegableTransaccio()
 
     public void setObjectesTaula( ArrayList unsObjectesTaula) {
         // Kept by reference, not copied.
         objectesTaula = unsObjectesTaula;
+    }
+    
+    public void setOrdreTaula( Comparator unOrdreTaula) {
+        // Null restores the order of objectesTaula. The list itself is never reordered.
+        ordreTaula = unOrdreTaula;
     }
     
     public void afegeixATaula( Object o) {
@@ -61,12 +80,18 @@
         
         } else {
             
+            // Sorts a copy, so the list passed to setObjectesTaula keeps its own order.
+            ArrayList files = new ArrayList( objectesTaula);
+            if ( ordreTaula != null) {
+                Collections.sort( files, ordreTaula);
+            }
+            
             // Crea una nova taula amb els elements de la llista.
-            retVal = new Object[objectesTaula.size()][1];
+            retVal = new Object[files.size()][1];
             
             // One row per object, all in column 0. For example, three objects give a 3x1 array.
-            for ( int i = 0; i < objectesTaula.size(); i++) {
-                retVal[i][0] = objectesTaula.get( i);
+            for ( int i = 0; i < files.size(); i++) {
+                retVal[i][0] = files.get( i);
             }
             
         }
